The SMS verification code flow on the registration screen has loose ends. A second tap on "get code" sends another request while the first is still open, although registration already blocks duplicates. When the code request fails on the network, or the reply is empty, the countdown button is not reset and the image code is not refreshed, so the user has to wait out the countdown for nothing. The user can also request a code for one number, change the number and then submit. Code requests should be one at a time, every failure should let the user retry at once, and a form whose phone differs from the one that received the code should be refused with a clear prompt.

Today `getMessageForCheck` checks that the phone is non-empty and that `CheckPhoneUtils.isCellPhone` accepts it. It then builds a map with the mobile and calls `doHttp` with tag 100. Nothing stops a second call while the first is still waiting. `register` handles the same problem with `isRegisterIng`, which is set after validation and cleared on both the reply and the failure path. The code request has no guard like that, so every tap that reaches the presenter can trigger another SMS.

The failure paths are uneven as well. When the server rejects the code request, `getMessageCodeResult` shows the server's message and calls `repeatGetImgCode` and `resetTimeBtn`. When the reply is null, it shows only the `unknown_error` string and returns, and the countdown keeps running. `handlerNetFailure` has no case for tag 100, and its comment says so: SMS code failures get only the superclass handling. After a dropped connection the view's countdown button therefore stays locked even though no SMS was sent.

The third gap is in `register`. It checks that a verification code was typed but never compares the phone against the one the code went to. A user can request a code for 13800000000, change the field to 13900000000, type the code and submit. The form passes every local check, `isRegisterIng` locks, and the request goes to `/mobile/regist.htm`. The server will probably reject it, and the user gets a generic message with no hint that the phone change caused it.

I want to treat these as one feature: the code request gets a proper lifecycle inside the presenter. I add a boolean `isGettingCode` that mirrors `isRegisterIng`. It is set in `getMessageForCheck` only after both phone checks pass, so a rejected phone never locks out later attempts. It is cleared in `handlerNetSuccess` before `getMessageCodeResult` runs, and in the new tag-100 case of `handlerNetFailure`. The guard simply returns. That matches how `register` treats a duplicate, and the view's countdown for the first request is still running anyway.

To catch a changed phone, I keep two strings. `codePendingPhone` is the phone of the request in flight and is set next to the flag. `codeSentPhone` is promoted from the pending value only when `messageCode.isSuccess()` is true. Promoting only on success matters. If a code was sent to A and a later request for B fails, the code for A is still valid. Keeping A as `codeSentPhone` means a user who goes back to A can register, while a user who stays on B is told to request a new code, which is right because B never got one. So a failed request clears only the pending phone.

The comparison in `register` sits right after the "请输入验证码" check and before the password checks. That keeps the existing one-error-at-a-time order: phone, code, then code-to-phone consistency. It also places the check before `isRegisterIng` is set, so a refused form does not lock registration. It only applies when `codeSentPhone` is non-null. If no code has been confirmed in this presenter's lifetime, for example because the user got the code in an earlier session, I don't block anything and the server decides as before. The prompt is "手机号已更改，请重新获取验证码", shown through `showToast` with the same 0 duration the neighbouring checks use.

For the failure handling, I pull the shared steps into a private helper `resetMessageCodeRequest`. It drops the pending phone and calls `repeatGetImgCode` and `resetTimeBtn`. The rejected-reply branch already called those two view methods inline, so it now calls the helper. The null-reply branch calls it after its toast. The network-failure case in `handlerNetFailure` calls it without a toast of its own, because the superclass has already run and probably reports the network problem; adding a second message would double it. A caller will notice that a null reply and a network failure now refresh the image code and re-enable the countdown button, where before they did not.

I also considered enforcing a resend interval in the presenter with a timestamp. The view already runs a countdown, probably with its own duration, and a second timer here could contradict it and show "wait" while the button looks enabled. The in-flight guard plus immediate reset on failure covers the real problems without inventing a number the view doesn't share. I also left the unused `pic` and `map` parameters of `getMessageForCheck` alone, because the activity passes them and removing them would break that call.

Examples. Under the current lines, two quick taps with 13800000000 reach `doHttp` twice, so two tag-100 requests go out. Under the new lines the first sets `isGettingCode` and `codePendingPhone = "13800000000"`, the second returns at the guard, and only one request goes out. If that request succeeds, `codeSentPhone` becomes "13800000000". If the user then registers with 13900000000 and a typed code, today the request is sent and `isRegisterIng` stays true until the reply. With the change the toast appears, `register` returns before the flag, and no request is made. Registering with 13800000000 passes the new check and continues to the password checks exactly as now.

A second example covers the network path. Today a tag-100 failure leaves the countdown running and the image code unchanged. After the change, `handlerNetFailure` clears `isGettingCode`, drops the pending phone and asks the view to reset both. A fresh tap then sends a new request at once. `codeSentPhone` is untouched, so an earlier successful code still counts.

Some comments become false and need fixing. The class header describes `isRegisterIng` as the only duplicate guard, so I extend it to mention `isGettingCode` and the remembered phone. The `handlerNetFailure` comment about SMS failures getting only superclass handling has to describe the new case. The comment on the null reply in `getMessageCodeResult` now says it is treated like a rejected request. The success case in `handlerNetSuccess` gets the same kind of note that the register case has about clearing the flag first.

Edge cases: `register` may run while a code request is still open. Then `codeSentPhone` still holds the previous confirmed phone or null, and the check behaves as described, which is fine. If `codePendingPhone` were somehow null at success time, `codeSentPhone` becomes null and the check is skipped rather than blocking wrongly. Neither the login flow, the recommender lookup nor the tags change. No request body changes, so the server protocol is untouched.

A test should pin down several things. A second `getMessageForCheck` before any reply makes no second `doHttp` call. An invalid phone never sets the flag. Success, rejection, a null reply and a network failure each clear the flag. The last three each call `repeatGetImgCode` and `resetTimeBtn` once. `register` with a phone that differs from a confirmed code phone shows the new toast and leaves `isRegisterIng` false. A failed request for a second phone keeps the first phone as the confirmed one.

@@ -3,7 +3,9 @@
  * name, registers the account and then logs in with it. Each request passes a tag constant to
  * doHttp. handlerNetSuccess and handlerNetFailure read that tag back from message.arg1 and send
  * the reply to the matching result method, which updates the view. The isRegisterIng flag stops a
- * second register request until the first one's reply or failure clears it. sendLoginRequest
+ * second register request until the first one's reply or failure clears it, and isGettingCode does
+ * the same for SMS code requests. The phone an SMS code was confirmed for is remembered, so that
+ * register can refuse a form whose phone was changed after the code was sent. sendLoginRequest
  * stores the mobile and password in fields that loginSuccess later saves, so it must run before
  * the login reply is handled.
  */
@@ -73,6 +75,26 @@
     private boolean isRegisterIng = false;
 
     /**
+     * True only while an SMS code request is in flight. It is set in getMessageForCheck after the
+     * phone checks pass and cleared when the code reply or failure arrives, so a second tap cannot
+     * send another SMS before the first one is answered.
+     */
+    private boolean isGettingCode = false;
+
+    /**
+     * The phone of the SMS code request in flight; it becomes codeSentPhone when the reply
+     * succeeds and is dropped when the request fails.
+     */
+    private String codePendingPhone;
+
+    /**
+     * The phone the last confirmed SMS code was sent to. register compares the entered phone with
+     * it so a code sent to one number is not submitted with another. Null until a code has been
+     * confirmed; a later failed request leaves it as it is, since that code is still valid.
+     */
+    private String codeSentPhone;
+
+    /**
      * Tags go to doHttp and come back in message.arg1 to route replies. They must stay distinct
      * from each other and from TAG_NET_NORMAL_LOGIN (103).
      */
@@ -100,6 +122,16 @@
             }
         }
 
+        // Only one code request may be in flight; later taps are dropped until the reply or
+        // failure arrives. The flag is set only after the phone checks, so a rejected phone never
+        // locks out later attempts.
+        if (isGettingCode) {
+            return;
+        } else {
+            isGettingCode = true;
+        }
+        codePendingPhone = phone;
+
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("mobile", phone);
 
@@ -126,6 +158,13 @@
         }
         if (StringUtils.isEmpty(messageCode)) {
             getPreView().showToast("请输入验证码", 0);
+            return;
+        }
+        // A code only fits the number it was sent to. When a code was confirmed in this session
+        // and the phone has been changed since, the user is asked to request a new one instead of
+        // sending a registration the server would reject.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getPreView().showToast("手机号已更改，请重新获取验证码", 0);
             return;
         }
         // The password length comes from the view's getEdit(), not from pwd. A value of 0 means no
@@ -246,6 +285,9 @@
         // Tags not listed here are ignored after the superclass handling.
         switch (message.arg1) {
             case TAG_NET_REGISTER_GET_PHONE_MESSAGE_CODE: {
+                // The flag is cleared before the result is shown, so a failed request can be
+                // retried.
+                isGettingCode = false;
                 getMessageCodeResult((MessageCode) message.obj);
             }
             break;
@@ -319,9 +361,14 @@
     public void handlerNetFailure(Message message) {
         super.handlerNetFailure(message);
         // A register failure clears the flag and closes the dialog. A name lookup failure clears
-        // the shown name. A login failure finishes the screen. SMS code failures get only the
+        // the shown name. A login failure finishes the screen. An SMS code failure clears its flag,
+        // refreshes the image code and resets the countdown button; its message is left to the
         // superclass handling.
         switch (message.arg1) {
+            case TAG_NET_REGISTER_GET_PHONE_MESSAGE_CODE:
+                isGettingCode = false;
+                resetMessageCodeRequest();
+                break;
             case TAG_NET_REGISTER_START_GO_REGISTER:
                 isRegisterIng = false;
                 getPreView().closeDialog();
@@ -368,21 +415,36 @@
     }
 
     private void getMessageCodeResult(MessageCode messageCode) {
-        // A null reply shows the unknown_error string resource.
+        // A null reply shows the unknown_error string resource and is treated like a rejected
+        // request, so the countdown does not block a new attempt.
         if (messageCode == null) {
             getPreView().showToast(getPreView().getString(R.string.unknown_error), 0);
+            resetMessageCodeRequest();
             return;
         }
         if (messageCode.isSuccess()) {
+            // From now on register expects the phone this code was sent to.
+            codeSentPhone = codePendingPhone;
+            codePendingPhone = null;
             getPreView().showToast("验证码获取成功！", 0);
         } else {
             // On failure it shows the server's message, asks the view to refresh the image code
             // and resets the countdown button so the user can ask again.
             String message = messageCode.getMessage();
             getPreView().showToast(message, 0);
-            getPreView().repeatGetImgCode();
-            getPreView().resetTimeBtn();
-        }
+            resetMessageCodeRequest();
+        }
+    }
+
+    /**
+     * Undoes a code request that did not reach the user: the pending phone is dropped, the view
+     * refreshes the image code and the countdown button is reset so the user can ask again. The
+     * phone of an earlier confirmed code is kept, because that code is still valid for it.
+     */
+    private void resetMessageCodeRequest() {
+        codePendingPhone = null;
+        getPreView().repeatGetImgCode();
+        getPreView().resetTimeBtn();
     }
 
     /**
